The submitted-summaries screen fills its list silently, so the user has no quick way to know how many reports were loaded, especially when the list runs past one screen. After each response is handled, the user should see the total number of summaries listed, but only when there are any.

parseJsonResponse turns the server reply into Summary_Data rows and appends them to adding_data. It then calls notifyDataSetChanged on fetching_summary_data. On success the refresh happens after the loop. On a JSONException the catch block refreshes instead, so rows added before a bad object stay visible. In neither case does the user get any summary of what arrived. The only feedback is the no-data toast, shown when the reply is a single object with a "Value" key.

I want one small private helper that reads adding_data.size() and shows a Toast with the total. I will call it right after each of the two notifyDataSetChanged calls. Using the list size rather than jArray.length() matters for two reasons. The catch path can leave fewer rows than the array holds. And adding_data is never cleared, so a second response appends to what is already there. The size is what the user actually sees. I prefer a Toast to rewriting tv1, because tv1 carries the welcome text with ConstantValues.username_full and should keep it. A Toast also matches how this method already reports the no-data case.

The helper must stay quiet when the list is empty. The no-data reply passes the "Value" check and shows its toast, then throws at the first getString in the loop and lands in the catch with zero rows. If it showed a count there, a "0" message would follow "कोई डेटा उपलब्ध नहीं है।", which is confusing. A non-array reply also ends up in the catch with nothing added, so it also shows no count. The dialog dismissal and the order of the existing calls stay as they are.

Take a reply of two complete objects. Today the list shows two rows and nothing else happens. With the helper it also shows "कुल सारांश: 2". Take a reply of three objects where the third lacks "medical_kits". Two rows are appended, the catch refreshes, and the toast reads "कुल सारांश: 2". A later response with three more valid rows would read "कुल सारांश: 5". A test should check that the no-data reply produces only its own toast, and that the count equals the number of rows in the list.

@@ -313,6 +313,7 @@
 
             // Refreshes once after the loop rather than once per row.
             fetching_summary_data.notifyDataSetChanged();
+            showSummaryCount();
 
             // hide dialog
             if (dialog != null)
@@ -326,9 +327,22 @@
             e.printStackTrace();
             // Refreshing here as well makes rows appended before the failing object visible.
             fetching_summary_data.notifyDataSetChanged();
+            showSummaryCount();
         }
 
 
+    }
+
+    /**
+     * Tells the user how many summaries are listed in total, including rows from earlier
+     * responses. Nothing is shown when the list is empty, so the no-data reply only produces its
+     * own message.
+     */
+    private void showSummaryCount() {
+        int count = adding_data.size();
+        if (count == 0)
+            return;
+        Toast.makeText(getApplicationContext(), "कुल सारांश: " + count, Toast.LENGTH_SHORT).show();
     }
 
     @Override
